When a tap on a deal category's view-all control does nothing, logcat gives no clue why. The handler gives up silently if the row has no item or no activity can be found. It also opens the category feed for a section without category ids, and nothing records that. Please make each of these cases leave a warning that identifies the row. We also want an opt-in debug trace of how the referral widget name is rewritten and which object type is sent. Navigation, analytics and the saved referral value must stay as they are.

A view-all tap can end without a visible result in two ways, and neither leaves a trace. If `adapter.getItemAt` returns null for the holder's position, the elvis operator returns from the function. If `AppViewUtils.getActivityFromView(binding.viewAll)` returns null, the safe call skips the whole `let` block. To the user both look like a dead control, and to a developer reading logcat they look identical to a click listener that never ran. That ambiguity is the first thing I want to remove.

The third case is worse because it looks like success. The object type is built from `data.categoryIds?.joinToString(",")`, and the existing comment says that a null id list is rendered as the text "null". With null ids, section "Top" and tag "x", the deep link carries `null$Top$x`. With an empty list it carries `$Top$x`. The feed probably opens empty or wrong in both cases, and the cause is a section that arrived without ids. This listener is the last place that still knows which row the section came from.

I use two levels. The three abnormal cases get `Log.w`, because they should be rare and are worth seeing without any setup. The normal path gets a debug trace behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the trace stays quiet until someone raises the level for this tag on a device. The small `logDebug` helper takes a lambda and is inline, so the message string is not built while the trace is off. The tag `DealCategoryViewAll` has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The position needs some care. Today `holder.adapterPosition` is read directly in the lookup call. If I read it again for the message, the two values could in principle differ, so I read it once into `position` and use that value for the lookup and for every message. It also separates two causes: -1 means that the holder has no adapter position at that moment, while a real index means that the adapter had nothing there. Whether `getItemAt` answers null for -1 still has to be checked, but the argument it receives is the same as now.

For the missing activity I considered attaching the warning with an elvis after the `let` block. That would also fire if the last call in the block, `IntentRouter.openDeepLink`, ever produced null, so the message could be false. Testing the lookup result itself is unambiguous. I keep the `let` around the rest, because flattening it would re-indent the whole body for no diagnostic gain.

The referral name is worth tracing because it is overwritten in place: once the new value is saved, the old one is gone. I keep the value that was read in `currentWidgetName` and log it next to the one that was saved. If the stored name is `home_dealFeed`, `home_dealCategoryFeedAll` is saved both now and afterwards, but with the trace on, logcat also shows `home_dealFeed -> home_dealCategoryFeedAll`. If suffixes ever pile up, that line shows which input caused it.

For the ids I join once into a local string and test that string with `isNullOrEmpty`, which covers the null list and the empty list together. The warning prints the joined value, so the two remain distinguishable. I do not block the navigation, since that would change behaviour and the request is only for visibility. Ids 3 and 7 with section "Top" and tag "x" still give `3,7$Top$x` and cause no warning. The constructor is untouched, so `DealCategoryBindingFactory` keeps creating the listener as it does today.

A test should pin down that a null item and a null activity each produce one warning and no call to `openDeepLink`. It should also check that null ids produce a warning while the link still goes out with `null$Top$x`, and that ordinary ids produce no warning. Local unit tests that run this listener need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.zenlevia.features.collections.adapter
 
+import android.util.Log
 import android.view.View
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.databinding.ItemDealCategoryBinding
@@ -26,13 +27,24 @@
     }
 
     private fun onDealCategoryViewAllClick(view: View) {
-        // Stops if the adapter has no item at the holder's current position. Otherwise the item is
-        // expected to be a DealCategorySection.
-        val data = adapter.getItemAt(holder.adapterPosition) ?: return
+        // Stops with a warning if the adapter has no item at the holder's current position; -1
+        // means that the holder has no adapter position right now. Otherwise the item is expected
+        // to be a DealCategorySection.
+        val position = holder.adapterPosition
+        val data = adapter.getItemAt(position)
+        if (data == null) {
+            Log.w(TAG, "View-all tap ignored: no item at position $position")
+            return
+        }
         data as DealCategorySection
 
-        AppViewUtils.getActivityFromView(binding.viewAll)?.let { activity ->
-            val footerWidgetName = ReferralWidgetHelper.getCurrentReferralWidget()
+        val hostActivity = AppViewUtils.getActivityFromView(binding.viewAll)
+        if (hostActivity == null) {
+            Log.w(TAG, "View-all tap ignored: no activity for the row at position $position")
+        }
+        hostActivity?.let { activity ->
+            val currentWidgetName = ReferralWidgetHelper.getCurrentReferralWidget()
+            val footerWidgetName = currentWidgetName
                 .let {
                     // Strips one known feed suffix so that suffixes don't pile up. For example,
                     // "home_dealFeed" and "home_dealCategoryFeedAll" both become "home", and the
@@ -53,21 +65,44 @@
                         }
                     }
                 }
-            ReferralWidgetHelper.saveCurrentReferralWidget("${footerWidgetName}_dealCategoryFeedAll")
+            val savedWidgetName = "${footerWidgetName}_dealCategoryFeedAll"
+            ReferralWidgetHelper.saveCurrentReferralWidget(savedWidgetName)
+            logDebug { "Referral widget: $currentWidgetName -> $savedWidgetName" }
             AnalyticUtils.getInstance().trackScreenClick(
                 activity,
                 "dealPageCategoryViewAllClick",
                 adapter.collectionTypeOrDefault
             )
+            val categoryIds = data.categoryIds?.joinToString(",")
+            if (categoryIds.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Section without category ids: position=$position, " +
+                        "section=${data.sectionName}, ids=$categoryIds"
+                )
+            }
             // The object type joins the category ids with commas and separates the fields with
             // dollar signs. Ids [3, 7], section "Top" and tag "x" give "3,7$Top$x"; a null id list
             // is rendered as the text "null".
+            val objectType = "$categoryIds\$${data.sectionName}\$${adapter.dealTag}"
+            logDebug { "Opening category feed: position=$position, objectType=$objectType" }
             IntentRouter.openDeepLink(
                 activity as BaseActivity,
                 deepLink = "dealCategoryFeed",
                 objectId = null,
-                objectType = "${data.categoryIds?.joinToString(",")}\$${data.sectionName}\$${adapter.dealTag}"
+                objectType = objectType
             )
         }
     }
+
+    // Builds and writes the message only if debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DealCategoryViewAll"
+    }
 }
